A card's status flags and label ignore its expiry date. A card with status A and a past expiry is still labelled "Active", counts as an available card and can be frozen. An expired N card still offers activation.

Screens should be able to ask for answers that respect the expiry. On request, expired A, U, S and N cards read "Expired", with no freezing or activation, and do not count as active or available. Blocked cards keep their label. A card whose expiry is missing or unreadable must not be treated as expired. Existing calls must give the same answers as today.

Every flag involved here is decided from `status` alone. `hasDigitalCard` and `hasPhysicalCard` accept A and S, `showActiveCard` accepts A, U and a null or empty status, `canFreezeUnfreezeCard` accepts A and S, and `getCardStatusString` maps the code straight to a label. The expiry date is available through `cardExpiry`, and `isCardExpired` checks it, but none of these functions consults the result. A screen that cares about expiry therefore has to combine the two answers itself and decide again each time which status codes expiry should override.

The rules belong in this class, because it already turns a status code into display decisions. What I must not do is change the current answers. The home screen's quick actions branch on `hasDigitalCard()` and `hasPhysicalCard()` without arguments, and silently dropping expired cards there would change which actions a user gets. So expiry has to be something the caller asks for. I give the affected functions a `checkExpiry` parameter that defaults to false, which keeps calls written with empty parentheses compiling and answering as before.

The alternative is a second set of functions, such as an expiry-aware twin for each flag. That would roughly double the number of display functions on `Card` and let the status rules in each pair drift apart. With a parameter, each status rule stays in one place and the expiry condition is added to it. A caller can also pass the same argument to the label, the freeze flag and the activation flag, so that the three agree.

I cannot simply reuse `isCardExpired` for the check. It replaces a null expiry with an empty string, and the comment above it says that the result then depends on how `isDateExpired` treats an empty string. If that result is true, a card whose expiry fails to decrypt would be labelled "Expired" with no date behind the claim. I therefore add `isKnownExpired`, which returns false for a null or blank expiry and otherwise applies the same `isDateExpired(digitalCardExpiryFormat)` check. `isCardExpired` keeps its behaviour, since other code may rely on it.

`isKnownExpired` cannot be private. `hasDigitalCard` and `hasPhysicalCard` live in the enclosing class, and Kotlin does not let an outer class call private members of a nested class. It also copies `cardExpiry` into a local variable, because each read of that property decrypts the value again and a property with a custom getter cannot be smart-cast. One local variable gives one decryption per check and a non-null string for the date call.

The label needs a decision about precedence. For A, U and S, expiry is the more useful fact, because the card can no longer be used whatever its code says. S matters in particular: once an expired card can no longer be unfrozen, a "Frozen" label would suggest an action that is not on offer. N is similar, because activating an expired card achieves nothing. For B, C and D the label stays "Blocked", since the block is a separate condition that expiry does not explain. A null or unlisted code keeps its empty label.

N needs one more adjustment. `shouldShowCardStatus` is false for N today, because the activation offer takes the place of the status. If `shouldShowActivate(checkExpiry = true)` withholds activation while the status stays hidden, an expired N card shows neither. So with `checkExpiry = true`, `shouldShowCardStatus` also returns true for a card that is known to be expired. For every other code it is true already, so only expired N cards get a different answer.

Take a card with status "A" and a readable expiry that `isDateExpired` reports as past. Today `getCardStatusString()` gives "Active" and `canFreezeUnfreezeCard()` gives true, and both calls still do. With `checkExpiry = true` the label is "Expired" and the freeze flag is false, and `hasDigitalCard(checkExpiry = true)` is false if this is the digital card. For status "N" with the same expiry, today's answers are "Non-Active", true from `shouldShowActivate()` and false from `shouldShowCardStatus()`. With the argument they become "Expired", false and true.

`showActiveCard` has a looser status rule than `canFreezeUnfreezeCard`, since a null or empty status passes. With the option on, a known past expiry makes it false even for such a card, while a null status combined with an unreadable expiry still gives true. I leave `canMoveToDetailScreen` without the option on purpose: opening the details of an expired card is still reasonable, and the label there can explain its state. The order of the conditions also matters for cost, because `checkExpiry` is tested before `isKnownExpired()`, so a default call never triggers a decryption for this purpose.

Two points depend on code elsewhere and still have to be checked. The first is how `isDateExpired` reacts to non-blank text that does not match `digitalCardExpiryFormat`. `isCardExpired` already passes such text to it, so the new check probably adds no new kind of failure, but more call paths will now reach it. The second is whether the server sends an expiry for cards with status N. If it does not, those cards simply keep "Non-Active" and the activation offer.

Tests should pin down the default answers for each status code first, using a card with a past expiry, because that is the compatibility promise. They should then repeat the codes with `checkExpiry = true` and past, future and null expiries, and confirm that B, C and D stay "Blocked" and that a null expiry changes nothing. The combination for an expired N card deserves its own case covering the label, activation and status visibility together. The expiry arrives encrypted, so such tests probably need `CryptoHelper` stubbed or suitable encrypted fixtures.

@@ -2,7 +2,9 @@
  * Holds a card response parsed from JSON by Gson, with a digital and a physical card that may each
  * be absent. The nested Card turns its status code into display flags and a label, and decrypts
  * its number, CVV and expiry on every read. A null status counts as active in showActiveCard and
- * gets an empty label.
+ * gets an empty label. The flags and the label follow the status alone unless the caller passes
+ * checkExpiry = true to those that offer it; then a card that is known to be expired no longer
+ * counts as usable.
  */
 package com.sollalix.dto.response
 
@@ -19,15 +21,21 @@
 ) {
   /*
     This method returns true if digital card status is A(Active) or S(frozen)
+    With checkExpiry = true a card that is known to be expired does not count
    */
-  fun hasDigitalCard() =
-    this.digitalCard != null && (this.digitalCard.status == "A" || this.digitalCard.status == "S")
+  fun hasDigitalCard(checkExpiry: Boolean = false) =
+    this.digitalCard != null &&
+      (this.digitalCard.status == "A" || this.digitalCard.status == "S") &&
+      !(checkExpiry && this.digitalCard.isKnownExpired())
 
   /*
     This method returns true if physical card status is A(Active) or S(frozen)
+    With checkExpiry = true a card that is known to be expired does not count
    */
-  fun hasPhysicalCard() =
-    this.physicalCard != null && (this.physicalCard.status == "A" || this.physicalCard.status == "S")
+  fun hasPhysicalCard(checkExpiry: Boolean = false) =
+    this.physicalCard != null &&
+      (this.physicalCard.status == "A" || this.physicalCard.status == "S") &&
+      !(checkExpiry && this.physicalCard.isKnownExpired())
 
   data class Card(
     @SerializedName("activation-date")
@@ -65,7 +73,8 @@
         null
       }
 
-    // isCardExpired reads this, so a failed decrypt leads to checking an empty string.
+    // isCardExpired reads this, so a failed decrypt leads to checking an empty string there.
+    // isKnownExpired reads it too, but takes a failed decrypt as not expired.
     val cardExpiry: String?
       get() = try {
         CryptoHelper.decrypt(expiryEncrypt)
@@ -75,18 +84,26 @@
       }
 
     // Unlike canMoveToDetailScreen, a null or empty status counts here and S does not.
-    fun showActiveCard() = status.isNullOrEmpty() || status == "A" || status == "U"
+    // With checkExpiry = true a card that is known to be expired does not count, whatever its
+    // status.
+    fun showActiveCard(checkExpiry: Boolean = false) =
+      (status.isNullOrEmpty() || status == "A" || status == "U") &&
+        !(checkExpiry && isKnownExpired())
 
     // #A, #U- active card  #N -non-active #S- frozen #C,B,D -blocked card
     fun canMoveToDetailScreen() = status == "A" || status == "U" || status == "S"
 
-    fun canFreezeUnfreezeCard() = status == "A" || status == "S"
+    // With checkExpiry = true a card that is known to be expired can be neither frozen nor unfrozen.
+    fun canFreezeUnfreezeCard(checkExpiry: Boolean = false) =
+      (status == "A" || status == "S") && !(checkExpiry && isKnownExpired())
 
     // Example: status "C" gives "Blocked"; null or any unlisted code gives an empty string.
-    fun getCardStatusString() = when (status) {
-      "N" -> "Non-Active"
-      "S" -> "Frozen"
-      "A", "U" -> "Active"
+    // With checkExpiry = true the codes N, S, A and U give "Expired" for a card that is known to be
+    // expired. A blocked card stays "Blocked", because expiry does not explain the block.
+    fun getCardStatusString(checkExpiry: Boolean = false) = when (status) {
+      "N" -> if (checkExpiry && isKnownExpired()) "Expired" else "Non-Active"
+      "S" -> if (checkExpiry && isKnownExpired()) "Expired" else "Frozen"
+      "A", "U" -> if (checkExpiry && isKnownExpired()) "Expired" else "Active"
       "B", "C", "D" -> "Blocked"
       else -> ""
     }
@@ -96,11 +113,22 @@
     // The result for a null expiry depends on how isDateExpired treats an empty string.
     fun isCardExpired() = (cardExpiry ?: "").isDateExpired(digitalCardExpiryFormat)
 
-    // shouldShowCardData is false only for N and shouldShowActivate is true only for N, so this
-    // equals status != "N".
-    fun shouldShowCardStatus() = shouldShowCardData() && !shouldShowActivate()
+    // Unlike isCardExpired, an expiry that is missing, blank or fails to decrypt counts as not
+    // expired here, so a card is called expired only when there is a date to check.
+    fun isKnownExpired(): Boolean {
+      val expiry = cardExpiry
+      return !expiry.isNullOrBlank() && expiry.isDateExpired(digitalCardExpiryFormat)
+    }
 
-    fun shouldShowActivate() = status == "N"
+    // shouldShowCardData is false only for N and shouldShowActivate is true only for N, so by
+    // default this equals status != "N". With checkExpiry = true an N card that is known to be
+    // expired shows its status too, because activation is no longer offered in its place.
+    fun shouldShowCardStatus(checkExpiry: Boolean = false) =
+      (shouldShowCardData() && !shouldShowActivate()) || (checkExpiry && isKnownExpired())
+
+    // With checkExpiry = true activation is not offered for a card that is known to be expired.
+    fun shouldShowActivate(checkExpiry: Boolean = false) =
+      status == "N" && !(checkExpiry && isKnownExpired())
 
     fun shouldShowCardApplyNow() = status != "N"
 
